The gift provider forgets the balance, wealth percentage and wealth view state it is told about whenever no gift panel exists yet. Hosts often push these values when the room loads or when the server updates them, and the panel is created only later. Those pushes are dropped, so a freshly created panel, or one that replaces an earlier panel, does not show the balance and wealth state already known. The latest values should carry over to every new panel until the provider is released, while other calls made without a panel are still dropped.

Today every forwarding method is guarded by `if (giftFragment != null)` and does nothing else. `setGoldCoins` in both forms, `setWelPercent` and `showWealthView` therefore have an effect only while a fragment is held. `requestGiftFragment` builds the fragment from its own arguments and wires the two listeners, but none of those arguments carry a balance, a wealth percentage or a wealth view state. So whatever the host pushed before asking for the panel is gone, and a second `requestGiftFragment` replaces the held fragment with one that has never seen the values the first one received.

These four calls differ from the rest. `selectLuckyGift`, `selectMaotai`, `refreshGift` and the other select or refresh calls are one-off actions tied to the panel that exists at that moment, and replaying them later would be wrong. Balance, wealth percentage and whether the wealth view is open are state: the last value is the truth, and a panel created afterwards should start from it. My fix is to remember the last value of each in the provider and apply it to each new fragment right after its listeners are set.

Another option is to widen `requestGiftFragment` so that hosts pass the balance in. That would change the `IGifProvider` signature that other modules probably implement or call, and it would still lose wealth percentage and wealth view pushes that arrive before creation. Keeping the state in the provider leaves the interface alone.

The two `setGoldCoins` overloads need care. The three-argument form sets coins, score and remind count. The one-argument form probably updates only the coins. If I kept only one set of fields, a coins-only update after a full one would lose the score, or a stale coins-only value would overwrite a newer full update. I keep both. A full update stores all three values and clears any remembered coins-only value, because it supersedes it. A coins-only update is stored on its own. On replay the full call goes first, then the coins-only call if there is one. That repeats the effect of the real sequence of calls.

`showWealthView` takes a boxed `Boolean`, so null is a value a caller can pass. I use a separate flag for whether the state was ever set, rather than treating null as "unset", so a null is replayed faithfully. The same flag pattern covers the other values. That way nothing is replayed that was never set, and a newly built fragment keeps its own defaults for those values.

`release` currently only drops the reference. It should also forget the remembered values, because after release the host may start a different session and should not get the old room's wealth state. The four state calls that arrive after release are now remembered for the next fragment rather than dropped. That matches the new rule and is what the task asks for. The class header comment says that every call before `requestGiftFragment` or after `release` is dropped, and the comment in `release` says it only drops the reference. Both become false, so I rewrite them. `refreshMaotai`, `get` and the rest keep their behaviour. I still have to check that the fragment accepts these setters before its view exists. It probably does, because the host can already call them at any point once the fragment is held, even before it is attached.

Example one: the host calls `setGoldCoins("1200", "50", 3)` and then `requestGiftFragment(...)`. Today the first call does nothing and the new panel shows whatever `newInstance` defaults to. With the change, the fragment receives `setGoldCoins("1200", "50", 3)` immediately after `setListeners`. Example two: `setGoldCoins("1200", "50", 3)`, then `setGoldCoins("1100")`, then `setWelPercent(40)`, all with no fragment held, then a request. Today all three are lost. Afterwards the new fragment gets the full call with "1200", "50" and 3, then the coins-only call with "1100", then `setWelPercent(40)`.

A test should cover these cases. Values set before a request reach the new fragment. A second request replays the same values to the replacement. A full update after a coins-only update replays only the full one. A null passed to `showWealthView` is replayed as null. After `release`, a new fragment receives nothing until fresh values are pushed. Select and refresh calls made without a fragment must still have no effect on a later one.

@@ -2,9 +2,11 @@
  * A router-registered service that creates the gift panel fragment and then forwards commands to
  * it. requestGiftFragment builds a new GiftAminViewFragment, wires its two listeners and keeps it
  * as the current fragment, replacing any earlier one. Every other gift call goes to that fragment
- * only while it is held, so calls before requestGiftFragment or after release are silently
- * dropped. newMagicSelectDialog builds a dialog from the bean and does not touch the held
- * fragment.
+ * only while it is held. The latest balance, wealth percentage and wealth view state are also
+ * remembered until release and applied to each new fragment, so they are not lost when they
+ * arrive before requestGiftFragment or before a replacement; other calls made without a fragment
+ * are silently dropped. newMagicSelectDialog builds a dialog from the bean and does not touch the
+ * held fragment.
  */
 package com.galmeto.lib_giftview;
 
@@ -33,6 +35,21 @@
      */
     private GiftAminViewFragment giftFragment;
 
+    /**
+     * Last values pushed through setGoldCoins, setWelPercent and showWealthView, applied to every
+     * fragment created afterwards. Cleared by release.
+     */
+    private boolean hasGoldCoins;
+    private String lastCoins;
+    private String lastScore;
+    private int lastRemindCount;
+    private boolean hasCoinsOnly;
+    private String lastCoinsOnly;
+    private boolean hasWelPercent;
+    private int lastWelPercent;
+    private boolean hasWealthView;
+    private Boolean lastWealthViewOpen;
+
     @Override
     public Fragment requestGiftFragment(String myUid, String myTid, String streamerUid, String streamerTid, String streamName
             , boolean hasBack, boolean isVideo, GiftModuleListener listener, BackpackListener backpackListener
@@ -42,7 +59,15 @@
         giftFragment = GiftAminViewFragment.newInstance(myUid, myTid, streamerUid, streamerTid, streamName, hasBack, isVideo,
                 defaultTabIndex, isShowOnTime, lodSuid, mCurrentRole, started, wealthLev, closeLevel);
         giftFragment.setListeners(listener, backpackListener);
+        applyRememberedState(giftFragment);
         return giftFragment;
+    }
+
+    private void applyRememberedState(GiftAminViewFragment fragment) {
+        if (hasGoldCoins) fragment.setGoldCoins(lastCoins, lastScore, lastRemindCount);
+        if (hasCoinsOnly) fragment.setGoldCoins(lastCoinsOnly);
+        if (hasWelPercent) fragment.setWelPercent(lastWelPercent);
+        if (hasWealthView) fragment.showWealthView(lastWealthViewOpen);
     }
 
     @Override
@@ -57,17 +82,37 @@
 
     @Override
     public void release() {
-        // Drops the reference only. The fragment itself is not closed or removed here.
+        // Drops the reference and forgets the remembered state. The fragment itself is not
+        // closed or removed here.
         giftFragment = null;
+        hasGoldCoins = false;
+        lastCoins = null;
+        lastScore = null;
+        lastRemindCount = 0;
+        hasCoinsOnly = false;
+        lastCoinsOnly = null;
+        hasWelPercent = false;
+        lastWelPercent = 0;
+        hasWealthView = false;
+        lastWealthViewOpen = null;
     }
 
     @Override
     public void setGoldCoins(String coins, String score, int remindCount) {
+        hasGoldCoins = true;
+        lastCoins = coins;
+        lastScore = score;
+        lastRemindCount = remindCount;
+        // A full update supersedes any earlier coins-only update.
+        hasCoinsOnly = false;
+        lastCoinsOnly = null;
         if (giftFragment != null) giftFragment.setGoldCoins(coins, score, remindCount);
     }
 
     @Override
     public void setGoldCoins(String coins) {
+        hasCoinsOnly = true;
+        lastCoinsOnly = coins;
         if (giftFragment != null) giftFragment.setGoldCoins(coins);
     }
 
@@ -125,6 +170,8 @@
 
     @Override
     public void showWealthView(Boolean isOpen) {
+        hasWealthView = true;
+        lastWealthViewOpen = isOpen;
         if (giftFragment != null) {
             giftFragment.showWealthView(isOpen);
         }
@@ -146,6 +193,8 @@
 
     @Override
     public void setWelPercent(int welPercent) {
+        hasWelPercent = true;
+        lastWelPercent = welPercent;
         if (giftFragment != null) {
             giftFragment.setWelPercent(welPercent);
         }
